Every egg behaves exactly the same: it always waits 5000 ms, always forces the spawn 700 ms after bursting, and always hatches a kamikaze. A level or boss that wants faster or slower eggs, or eggs that hatch a different enemy, cannot get one without copying the controller. Even if the hatched type could be changed, the spawn code assumes the new enemy is a kamikaze and would fail for anything else. Each egg should be able to carry its own hatch delay, burst delay and hatched entity. Eggs made the usual way must keep today's behaviour.

Today the egg's timing and its offspring are fixed by three public constants. `onEntityAttached` sets `m_iEndTime` to the current time plus `LIFETIME_MS`. When the egg enters `STATE_BURST`, `update` sets the deadline to the current time plus `BURST_TIME_MS`. `onAnimationAtLastFrame` always asks the entity manager for `SPAWNED_ENTITY`. Nothing about an individual egg can differ from another, so the only way to get a variant is to change the constants for everyone or write a second controller.

The spawn path also casts the new enemy's controller straight to `EnemyKamikaze` to set `m_bBossSpawned`. That is harmless only because the spawned name is hard-wired to the kamikaze entity. Once the hatched entity can vary, the cast turns into a `ClassCastException` for any other controller type, and it would be thrown after `m_iState` has already become `STATE_DONE` but before the sprite order, cycling, collision and controller detach run. That would leave a half-finished egg in the scene. The feature therefore has to cover that path too.

I want the settings to belong to the egg instance and be fixed at construction. The controller is registered through a creator that calls `new Egg()`, and other controllers only test `instanceof Egg`, so the no-argument constructor must stay and must produce exactly the present egg. I will make it delegate to a new three-argument constructor with the existing constants. Those constants keep their names and values, so nothing else that might read them changes. Their comments get reworded to say they are the defaults.

I considered mutable setters instead of a constructor. Setters could be called after `onEntityAttached` has already computed `m_iEndTime`, which would silently apply a new lifetime to the next attach only. A burst delay changed mid-burst would have no effect either, because the deadline is computed once. Final fields set once avoid those half-applied states. Small getters are enough for callers and tests to see what an egg was built with.

I also considered reading per-egg values from the entity definition. That would mean depending on the entity or data format, which I don't know well enough from here. It would also touch a stored format. The constructor keeps the change inside this controller.

The three new fields are `m_iLifetimeMs`, `m_iBurstTimeMs` and `m_sSpawnedEntity`. `onEntityAttached` uses the lifetime field, the transition to `STATE_BURST` in `update` uses the burst field, and `onAnimationAtLastFrame` creates `m_sSpawnedEntity`. The cast becomes conditional on `pController instanceof EnemyKamikaze`. That also quietly covers a spawned entity with no controller, since `instanceof` is false for null. Other enemy types are left as their own controller sets them up. The detach stays the last step, as the existing comment demands.

The constructor should reject values that make no sense. A negative lifetime or burst delay would put the deadline in the past. That would still work by accident, but it almost certainly signals a mistake, so I throw `IllegalArgumentException` for either. A null entity name would only fail much later, inside the entity manager at hatch time, far from the cause, so I reject it up front too. Zero is allowed for both delays. It means "hatch as soon as possible" or "force the spawn on the next update after bursting".

Comparisons stay strict. `update` still tests `m_iEndTime < iTicks`, so with a lifetime of 0 an egg attached at tick 1000 has an end time of 1000 and can first hatch at tick 1001, once no enemy overlaps it. The burst check likewise fires only when the current time has passed the deadline.

Here is a worked example. A default egg attached at tick 1000 gets an end time of 6000, exactly as now. If an update at tick 6001 finds no overlapping enemy, the egg goes to `STATE_BURST` with a deadline of 6701. If the animation has not finished, the first update after 6701 calls `onAnimationAtLastFrame` and a kamikaze appears with `m_bBossSpawned` set. An egg built with a lifetime of 2000, a burst delay of 300 and the kamikaze name, attached at tick 1000, gets an end time of 3000. It can burst at 3001 with a deadline of 3301. Under the present code that egg cannot be expressed at all.

Some comments become false. The one on `LIFETIME_MS`, the one on `BURST_TIME_MS` mentioning 700 ms, and the one in `update` saying hatching needs "the 5000 ms lifetime" all describe fixed values that are now only defaults. Each gets reworded to talk about the configured values. The class comment already speaks of "a given time" and "an enemy", so it still holds.

The state machine itself does not change. The `STATE_BURST` to `STATE_DONE` switch still guards against the double spawn from `update` and the animation callback. `onDeath` still detaches without spawning. The overlap rules in `STATE_DEFAULT` and `STATE_READY` are untouched.

A test should pin down several things. `new Egg()` reports 5000, 700 and the kamikaze name. The three-argument constructor stores what it is given and throws for a negative lifetime, a negative burst delay and a null name, while accepting zeros. With a controllable clock, attach time plus the configured lifetime gives the hatch point, and the burst deadline is the burst tick plus the configured delay. Hatching an entity whose controller is not a kamikaze must complete the detach sequence without throwing. The kamikaze case must still set `m_bBossSpawned`.

@@ -12,13 +12,14 @@
  */
 public final class Egg extends IController {
 
-	/** The time before egg will hatch */
+	/** The default time before egg will hatch */
 	public static final int LIFETIME_MS = 5000;
 	/**
-	 * Once bursting starts, update spawns the enemy 700 ms later if the last-frame callback has
-	 * not already done so.
+	 * Default burst time: once bursting starts, update spawns the enemy this many ms later if the
+	 * last-frame callback has not already done so.
 	 */
 	public static final int BURST_TIME_MS = 700;
+	/** The default entity created when the egg hatches */
 	public static final String SPAWNED_ENTITY = "enemy/kamikaze";
 
 	/** Default state */
@@ -33,10 +34,58 @@
 	/** Time at which the next state change is due */
 	private int m_iEndTime;
 	
+	/** Time from attachment until the egg may hatch */
+	private final int m_iLifetimeMs;
+	/** Delay after bursting starts before update forces the spawn */
+	private final int m_iBurstTimeMs;
+	/** Entity type created when the egg hatches */
+	private final String m_sSpawnedEntity;
+
 	private int m_iState;
 
+	/**
+	 * Creates an egg with the default lifetime, burst time and spawned entity.
+	 */
 	public Egg() {
+		this(LIFETIME_MS, BURST_TIME_MS, SPAWNED_ENTITY);
+	}
+
+	/**
+	 * Creates an egg with its own hatching settings.
+	 *
+	 * @param lifetimeMs time in ms after attachment before the egg may hatch, not negative
+	 * @param burstTimeMs time in ms after bursting starts before the spawn is forced, not negative
+	 * @param spawnedEntity name of the entity created when the egg hatches
+	 */
+	public Egg(int lifetimeMs, int burstTimeMs, String spawnedEntity) {
+		if (lifetimeMs < 0) {
+			throw new IllegalArgumentException("lifetimeMs must not be negative: " + lifetimeMs);
+		}
+		if (burstTimeMs < 0) {
+			throw new IllegalArgumentException("burstTimeMs must not be negative: " + burstTimeMs);
+		}
+		if (spawnedEntity == null) {
+			throw new IllegalArgumentException("spawnedEntity must not be null");
+		}
+		m_iLifetimeMs = lifetimeMs;
+		m_iBurstTimeMs = burstTimeMs;
+		m_sSpawnedEntity = spawnedEntity;
 		m_iState = STATE_DEFAULT;
+	}
+
+	/** @return the time in ms after attachment before the egg may hatch */
+	public final int getLifetimeMs() {
+		return m_iLifetimeMs;
+	}
+
+	/** @return the time in ms after bursting starts before the spawn is forced */
+	public final int getBurstTimeMs() {
+		return m_iBurstTimeMs;
+	}
+
+	/** @return the name of the entity created when the egg hatches */
+	public final String getSpawnedEntity() {
+		return m_sSpawnedEntity;
 	}
 	
 	@Override
@@ -53,11 +102,15 @@
 
 			Entity pEntity = m_pEntity;
 			SVector2df position = pEntity.getPos();
-			Entity pEnemy = EntityManager.Singleton().create(SPAWNED_ENTITY,
+			Entity pEnemy = EntityManager.Singleton().create(m_sSpawnedEntity,
 					position.x, position.y);
 
+			// Only kamikaze enemies carry the boss-spawned flag; other spawned types are left as
+			// their own controller sets them up.
 			IController pController = pEnemy.getController();
-			((EnemyKamikaze) pController).m_bBossSpawned = true;
+			if (pController instanceof EnemyKamikaze) {
+				((EnemyKamikaze) pController).m_bBossSpawned = true;
+			}
 
 			pEntity.getSprite().setOrder(0x1);
 
@@ -86,7 +139,7 @@
 
 	@Override
 	protected final void onEntityAttached() {
-		m_iEndTime = Core.Singleton().getTimeMS() + LIFETIME_MS;
+		m_iEndTime = Core.Singleton().getTimeMS() + m_iLifetimeMs;
 		ControllerManager.Singleton().registerForUpdate(this, true);
 		m_iState = STATE_DEFAULT;
 	}
@@ -107,7 +160,7 @@
 			if ((m_iState == STATE_READY)) {
 				// When lifetime is over and no enemy overlaps the egg
 				int iTicks = Core.Singleton().getTimeMS();
-				// Hatching needs both the 5000 ms lifetime to pass and no overlapping enemy. An
+				// Hatching needs both the configured lifetime to pass and no overlapping enemy. An
 				// overlapping enemy delays it for as long as it stays.
 				if (m_iEndTime < iTicks) {
 					if (! m_pEntity.isIntersecting(IEnemy.class)) {
@@ -115,7 +168,7 @@
 						m_pEntity.setState(11);
 
 						// Update tick counter
-						iTicks += BURST_TIME_MS;
+						iTicks += m_iBurstTimeMs;
 						// The end time now serves as the burst deadline.
 						m_iEndTime = iTicks;
 					}
